Login leaves the user stranded when migrating guest Express records fails. The account token is already stored, but the view is only shown a toast and never told that login succeeded, so the user stays on the login screen. While the migration runs, the screen also shows nothing but a brief toast.

A failed migration should still finish login. The guest records should stay as they are, and the message should tell the user this and that migration will be offered again next login. The migration itself should run behind the login progress dialog.

I am looking at `migrateGuestData`. It wraps `MigrateGuestOnSubscribe` in a `Completable`, runs it on an io thread, and observes the result on the main thread. `onSubscribe` shows the toast "迁移 游客 数据中..." and registers the disposable. `onComplete` toasts "迁移完成" and calls `view.onLoginSucceeded()`. `onError` only logs and toasts "迁移发生错误：" plus the exception message. The method's own javadoc says plainly that on error `onLoginSucceeded` is not called.

That is the gap. By the time `migrateGuestData` runs, the user has already been logged in. `loginWithCredential` returned a token, `getUser` returned the user, and `initUserToken`'s javadoc speaks of "the token already stored". The migration is only about what happens to records saved as a guest. A failure in that step does not undo the login. Still, the user is left on the login screen, with nothing to tap that resumes the flow.

The alert that led here is gone. `migrateGuestData` is reached from `LoginSaveAction`, which is probably the positive button of the migration alert. The only way forward is to log in again from scratch.

Take an example failure where the update throws with the message "database is locked". Today the log gets an entry and the toast reads "迁移发生错误：database is locked". Then nothing else happens, and the view keeps its login form. With the new lines, the progress dialog closes and the same error is logged. The toast reads "迁移发生错误：database is locked，游客数据已保留，下次登录时可再次迁移", and then `initUserToken()` runs. That calls `view.onLoginSucceeded()`, exactly as if the user had chosen to keep the guest records in the alert.

Routing the failure through `initUserToken()` is deliberate. I could call `view.onLoginSucceeded()` directly, but `initUserToken` is already the presenter's name for "finish login and leave the guest records alone". That is precisely what a failed migration amounts to. If that path later gains more work, the failure case picks it up automatically. `LoginInitAction` keeps calling `initUserToken()` unchanged, and its behaviour does not move.

The promise that migration is offered again rests on `checkLocalExpress`. That method asks `expRepository.hasExpress(-1)` on every login, where -1 is the guest user id, "matching the migration query". Any record still carrying the guest id after a failed update is found by that check next time, and `CheckLocalExpressConsumer` shows the alert again.

Whether a failed update can leave some records moved and some not depends on how `MigrateGuestOnSubscribe` issues its update. It is probably a single statement. Either way the wording holds, because the records that did not move are still guest records and still get offered.

I considered other shapes. One is retrying the migration automatically on error. But the cause is unknown here, and a retry that fails the same way only delays the same dead end. Another is showing the error through `view.showErrorSnackbar` and leaving the user on the login screen. That keeps the stranding, just with a nicer message.

A third is reopening the migration alert. The view contract has no method for it that this presenter calls, and the alert belongs to the consumer classes. Finishing login and deferring the migration to the next login fits the flow that already exists.

The second half of the request is progress during migration. Today `onSubscribe` shows only a short toast. The update may take longer than the toast, and the screen stays interactive underneath. The login flow already uses `view.showProgressDialog(null, ...)` for both of its steps. `handleUser` calls it a second time just to change the text, so the view probably creates or updates the dialog as needed.

Showing "迁移 游客 数据中..." in that dialog from `onSubscribe` therefore reuses the same mechanism. It keeps the existing text, and the migration gets the same treatment as the steps before it. `onSubscribe` still runs on the calling thread, before the update starts, so the dialog appears at once.

Once the dialog is shown, both terminal callbacks must close it. `onComplete` now calls `view.hideProgressDialog()` before the "迁移完成" toast and `onLoginSucceeded`. `onError` does the same before logging. This matches how the login `onError` closes the dialog before reporting. Hiding the dialog before `onLoginSucceeded` matters, because that call probably finishes or replaces the screen. A dialog still attached to it could leak.

On success, the flow before the change shows a toast, then toasts "迁移完成", then succeeds. After it, the dialog shows "迁移 游客 数据中...", the dialog closes, "迁移完成" is toasted, and login succeeds. Only the first notice changes form.

Some things stay as they are. The disposable is still added to `compositeDisposable`, so `detachView` clearing it still drops the callbacks. If the view is torn down mid-migration, neither `hideProgressDialog` nor `initUserToken` reaches it. That is the intended behaviour of `clear()` here.

A null exception message was already concatenated as "null" before. It remains so, now followed by the added sentence. The log tag "迁移游客数据发生错误" is unchanged. The `user` parameter stays unused, as it is today.

Three comments need mending. The class header says `migrateGuestData` reports success after moving the records, so it must also say it reports success when moving fails. The `migrateGuestData` javadoc explicitly says `onLoginSucceeded` is not called on error, so it must describe the dialog, both outcomes and the re-offer at next login. The `initUserToken` javadoc should mention that it is also the fallback for a failed move, so anyone changing it knows both paths depend on it.

A test should install trampoline schedulers through the RxJava and RxAndroid plugin hooks and use a mock view. It should make the migration complete and verify the order `showProgressDialog`, `hideProgressDialog`, `onLoginSucceeded`. It should make the migration fail and verify `hideProgressDialog` followed by exactly one `onLoginSucceeded`. It should also call `detachView` before the migration ends and check that neither call reaches the view.

@@ -3,7 +3,8 @@
  * turns the returned token into a user fetch, and on the main thread moves the view from a
  * progress dialog to a check for guest Express records. CheckLocalExpressConsumer then either
  * shows the migration alert or reports success. migrateGuestData reports success after moving the
- * records, and initUserToken reports it directly. view and mContext are package-private so the
+ * records, and also when moving fails, leaving them as guest records; initUserToken reports it
+ * directly. view and mContext are package-private so the
  * consumer classes in this package can reach them.
  */
 package com.zaltalio.expinquiry.module.login;
@@ -159,9 +160,11 @@
     }
 
     /**
-     * The Express update runs in MigrateGuestOnSubscribe on an io thread. On completion the view
-     * is told login succeeded; on error only a toast and a log entry report it, and
-     * onLoginSucceeded is not called.
+     * The Express update runs in MigrateGuestOnSubscribe on an io thread while the progress
+     * dialog is open. The token is already stored, so either way the view is told login
+     * succeeded: on completion after a "迁移完成" toast, on error after a toast saying the guest
+     * records were kept. Records left with the guest id are found again by the guest check at
+     * the next login, which offers the migration once more.
      */
     public void migrateGuestData(User user) {
         Completable.create(MigrateGuestOnSubscribe.create(this))
@@ -170,27 +173,35 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Runs on the calling thread, before the update starts.
-                        ToastUtils.showShortToast(mContext, "迁移 游客 数据中...");
+                        // Runs on the calling thread, before the update starts; the dialog stays
+                        // open until the update ends one way or the other.
+                        view.showProgressDialog(null, "迁移 游客 数据中...");
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        view.hideProgressDialog();
                         ToastUtils.showShortToast(mContext, "迁移完成");
                         view.onLoginSucceeded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed move must not strand the user on the login screen: the account
+                        // is logged in already, so login finishes as if the records had been kept.
+                        view.hideProgressDialog();
                         Logger.e(e, "迁移游客数据发生错误");
-                        ToastUtils.showToastAuto(mContext, "迁移发生错误：" + e.getMessage());
+                        ToastUtils.showToastAuto(mContext, "迁移发生错误：" + e.getMessage()
+                                + "，游客数据已保留，下次登录时可再次迁移");
+                        initUserToken();
                     }
                 });
     }
 
     /**
      * Keeps the guest records where they are and finishes login with the token already stored.
+     * migrateGuestData also ends here when moving the guest records fails.
      */
     public void initUserToken() {
         view.onLoginSucceeded();
